The two accelerator notifications in the speed test callback repeat their lookups: app id and key each fetch the constants again, and the failure message fetches the accelerator a second time. Simplify both so each notification is built from one consistent set of objects, sending the same events.

Both notifications start from QyAccelerator.getInstanceOrNull()?.let, so inside the block the accelerator is already in hand as a non-null value. The event 253 call nevertheless asks for the instance again to reach qyApplication and the msg_speed_test_fail text. Both calls also go through strategy.getConstantVariableBean() twice, once for appId and once for appKey. The repetition makes the argument lists long, and the second instance lookup suggests a null case that the enclosing let has already dealt with.

I name the lambda parameter accelerator and use it for everything in the block, and I read the constants once into a local before each call. A shared helper for both notifications is tempting, but the two calls take different methods and arguments, so it would mostly wrap the null check and would need the type of the constants spelled out. Two small local values remove the repetition with less machinery. I keep the safe call on qyApplication, because an accelerator with no application should still send the event with a null message.

For a failed test with an accelerator present, appId "a" and appKey "k", the present lines send 253 with the failure text, "a" and "k" after two instance lookups and two constants lookups; the new lines send the same values after one of each. With no accelerator, both versions send nothing. The one theoretical difference is an instance that is cleared or replaced between the two lookups: today the message could come out null or be read through another instance, whereas now it comes from the one that sends the event. The constants are also fetched slightly before the message text, which should not matter, since that getter is probably a plain accessor.

A test should pin the tag, code, message, appId and appKey of the failure event, the tag, ChangeToAutoMode, node, appId and appKey of the extra event, and the silence of both when there is no instance.

@@ -40,13 +40,14 @@
 
             // With no accelerator instance the auto-mode notice is skipped, but the CN2 step still
             // runs.
-            QyAccelerator.getInstanceOrNull()?.let {
-                it.notifyOnAccExtraInfoEvent(
+            QyAccelerator.getInstanceOrNull()?.let { accelerator ->
+                val constants = strategy.getConstantVariableBean()
+                accelerator.notifyOnAccExtraInfoEvent(
                     "QyAccProcessStrategyCallExtraTag",
                     QyAccelerator.QyExtra.ChangeToAutoMode,
                     selectNode,
-                    strategy.getConstantVariableBean().appId,
-                    strategy.getConstantVariableBean().appKey
+                    constants.appId,
+                    constants.appKey
                 )
             }
             // The CN2 step runs only after ping, mode and auto-mode notice are recorded for the
@@ -55,10 +56,14 @@
         } else {
             // The failure message comes from the application's string resources; with no
             // accelerator instance nothing is sent.
-            QyAccelerator.getInstanceOrNull()?.let {
-                it.notifyOnVpnEventCallBack(
-                    "QyAccProcessStrategyCallBackTag", 253,
-                    QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(R.string.msg_speed_test_fail), strategy.getConstantVariableBean().appId, strategy.getConstantVariableBean().appKey
+            QyAccelerator.getInstanceOrNull()?.let { accelerator ->
+                val constants = strategy.getConstantVariableBean()
+                accelerator.notifyOnVpnEventCallBack(
+                    "QyAccProcessStrategyCallBackTag",
+                    253,
+                    accelerator.qyApplication?.getString(R.string.msg_speed_test_fail),
+                    constants.appId,
+                    constants.appKey
                 )
             }
         }
